On the card activation screen, nothing stops the user from tapping Activate again while the first check is still on its way. Each tap sends another request. A slow network can then stack several error dialogs, or report success to the registration screen more than once. There is also no sign that anything is happening. The keyboard's Done key on the PIN field does nothing, so the user has to close the keyboard and find the button. Only one check should be pending at a time, the form should show that it is busy, and Done should submit the form.

Today the whole flow hangs off onClick. It reads the card number and PIN and sets or clears the error on each TextInputLayout. It returns early if either field is empty. Otherwise it builds a checkMobileWithPinCode call with the device id and enqueues it. Nothing records that a request is in flight. The button stays enabled, and the two EditText fields stay editable while the call runs in the background.

That means every tap that passes the empty-field check builds a fresh Call and enqueues it. Say the user enters card "123" and PIN "0000" and taps twice before the first reply arrives. That sends two identical requests. If the server answers with a non-success status, two info dialogs open with the same dataResult. If it answers with success, mMemberActivateListener.onSuccessActivate("123") runs twice. The host is RegisterMemberActivity, which implements that listener and probably moves on to the next registration step. A second call there could push that step twice. It still has to be checked how the activity reacts, but the fragment should not rely on it coping.

The second gap is smaller but sits in the same path. The PIN field is the last input on the form. Pressing Done on the soft keyboard there only closes the keyboard, because no editor action listener is set anywhere in initInstances. The natural expectation is that Done submits, just like the button.

I want one entry point for submitting. onClick stays, because the fragment implements View.OnClickListener and registers itself on btnActivate. It becomes a one-line delegate to a new private attemptActivation method that holds the current body. The PIN field gets a TextView.OnEditorActionListener that calls the same method. That way the validation, the request and the in-flight guard cannot drift apart between the two triggers.

For the pending state I keep a boolean, mActivating, and a private setActivating(boolean). That method stores the flag and enables or disables the button and both EditText fields together. setActivating(true) runs right after the Call is built and before enqueue. setActivating(false) is the first statement in both onResponse and onFailure. I put it first so that the form unlocks before anything else in the callback can fail. For example, onResponse dereferences response.body() without a check. If that ever throws, the user should not be left with a permanently disabled form. attemptActivation returns immediately when mActivating is already true.

The guard and the disabled button overlap, and that is on purpose. Disabling the button is what the user sees. The flag covers a second tap that is already queued before the enabled state takes effect, and any editor action that slips through. Disabling the two fields also keeps the visible card number in line with the one in the request. The callback closes over the final memberCardNo, so editing the field mid-request would make the screen show one number while the listener receives another.

I considered a progress dialog instead of disabling the form. That would need a new message string that does not exist in the resources yet. It would also add another dialog on top of the info dialogs the callbacks already open. Disabling the controls needs nothing beyond views the fragment already holds, plus a new field for the button. initInstances currently throws away the result of findViewById(R.id.btnActivate) after setting the click listener, so I keep that reference in mBtnActivate.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, when a KeyEvent comes with it. In both cases it returns true so the default handling does not also run. Any other action id returns false and keeps the default behaviour. Whether the soft keyboard actually offers Done depends on the PIN field's imeOptions in fragment_member_activation. For the last single-line field Android probably picks Done by default, but that is worth checking in the layout. This needs three new imports: KeyEvent, EditorInfo and TextView.

Validation is unchanged. With the PIN empty and card "123", pressing Done now reaches attemptActivation. It sets the please_enter_pin_code error, clears the card error and returns before setActivating(true). So the form never locks for a request that was never sent, and mActivating stays false. Tapping the button with both fields empty still shows both errors at once, exactly as before.

With both fields filled and a reply that succeeds, the form locks right before enqueue. It unlocks at the top of onResponse, and then the listener gets "123" exactly once. On an HTTP error it unlocks and shows response.message(). On a transport failure it unlocks and shows the no_connection text. The dialogs and texts themselves do not change, and the request still carries deviceCode, memberCardNo and pinCode in the same order, so nothing on the server side moves.

One edge case is the fragment being torn down while a call is pending, for example on rotation. The callback then calls setActivating(false) on views from the old layout. Changing the enabled state of detached views is harmless. A recreated fragment is a new instance with mActivating false and fresh, enabled views. I am deliberately not cancelling calls or adding lifecycle guards here; the callbacks' existing use of getActivity() and getString is a separate matter.

The header comment at the top of the file describes onClick as doing the validation and sending. That would become inaccurate, so I rewrite it. It will name both triggers and attemptActivation, and say that the button and fields are disabled while the request is pending. The rest of its description of the outcomes stays as it is.

A test should pin down a few things. A second click while a call is pending enqueues nothing. The button and both fields report isEnabled() false between enqueue and the callback, and true after both onResponse and onFailure. IME_ACTION_DONE on the PIN field behaves exactly like a button click, including showing the field errors when input is missing. Finally, onSuccessActivate receives the card number only once per successful reply.

@@ -1,10 +1,13 @@
 /*
- * Checks a new card's number and PIN with the server as the first step of registration. onClick
- * marks empty fields and stops if either is empty; otherwise it sends the device id, card number
- * and PIN through HttpManager's service and waits for the reply without blocking. A reply with
- * success status passes the card number to the host activity through MemberActivateListener. A
- * reply with another status shows its dataResult, an HTTP error shows the response message, and a
- * failed call shows the no-connection text.
+ * Checks a new card's number and PIN with the server as the first step of registration. The
+ * Activate button and the keyboard's Done key on the PIN field both lead to attemptActivation,
+ * which marks empty fields and stops if either is empty; otherwise it sends the device id, card
+ * number and PIN through HttpManager's service and waits for the reply without blocking. While
+ * the request is pending the button and both fields are disabled and further submits are
+ * ignored; they are enabled again when the reply or failure arrives. A reply with success status
+ * passes the card number to the host activity through MemberActivateListener. A reply with
+ * another status shows its dataResult, an HTTP error shows the response message, and a failed
+ * call shows the no-connection text.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -13,10 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltedor.vloyalty.DialogUtils;
 import com.taltedor.vloyalty.R;
@@ -41,6 +47,11 @@
     private TextInputLayout mPinInput;
     private EditText mTxtMemberCardNo;
     private EditText mTxtPinCode;
+    private View mBtnActivate;
+
+    // True from the moment a request is sent until its reply or failure arrives; further taps and
+    // keyboard submits are ignored in between.
+    private boolean mActivating;
 
     private MemberActivateListener mMemberActivateListener;
 
@@ -72,11 +83,34 @@
         mPinInput = (TextInputLayout) rootView.findViewById(R.id.pinInput);
         mTxtMemberCardNo = (EditText) rootView.findViewById(R.id.txtMemberCardNo);
         mTxtPinCode = (EditText) rootView.findViewById(R.id.txtPinCode);
-        rootView.findViewById(R.id.btnActivate).setOnClickListener(this);
+        mBtnActivate = rootView.findViewById(R.id.btnActivate);
+        mBtnActivate.setOnClickListener(this);
+        // The keyboard's Done key on the PIN field submits the form the same way as the button.
+        mTxtPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptActivation();
+    }
+
+    private void attemptActivation() {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (mActivating) {
+            return;
+        }
         // Final because the reply callback below uses it to tell the host which card was
         // activated.
         final String memberCardNo = mTxtMemberCardNo.getText().toString();
@@ -92,11 +126,15 @@
         String deviceCode = UtilityManager.getInstance().getDeviceId();
         Call<ApiResultDao> call = HttpManager.getInstance().getService()
                 .checkMobileWithPinCode(deviceCode, memberCardNo, pinCode);
+        // The form stays locked until one of the callbacks below runs.
+        setActivating(true);
         // enqueue runs the request on a background thread; on Android Retrofit delivers the
         // callbacks on the main thread, so they can show dialogs directly.
         call.enqueue(new Callback<ApiResultDao>() {
             @Override
             public void onResponse(Call<ApiResultDao> call, Response<ApiResultDao> response) {
+                // Unlock first, so the form is usable again whatever happens below.
+                setActivating(false);
                 // isSuccessful means an HTTP 2xx code; the outcome of the activation itself is
                 // decided by the status inside the body.
                 if (response.isSuccessful()) {
@@ -119,10 +157,18 @@
 
             @Override
             public void onFailure(Call<ApiResultDao> call, Throwable t) {
+                setActivating(false);
                 // onFailure covers a request that got no usable reply, such as no network or an
                 // unreadable body, and shows the same no-connection text for all of them.
                 DialogUtils.showInfoDialog(getActivity(), getString(R.string.no_connection));
             }
         });
     }
+
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        mBtnActivate.setEnabled(!activating);
+        mTxtMemberCardNo.setEnabled(!activating);
+        mTxtPinCode.setEnabled(!activating);
+    }
 }
